A system descriptor gets its network address when it is built, and there is no proper way to move it to another address afterwards. Writing the address attribute directly accepts a blank value, leaves details gathered from the old address in place, and, if stored as non-persistent, loses the address at the next flush.

Let cockpit code change the address of an existing descriptor. Reject null or blank addresses, drop the non-persistent attributes when the address really differs, and report whether it changed. The address must survive every flush, however it was stored.

The network address of a system lives in the general attribute table under NET_ADDRESS_NAME_S, and getNetAddress is only a cast around a lookup of that name. The constructor rejects a zero-length address with the gui_sd_netadr_bl message, but that check sits inline there and nothing else can reach it. Once the object exists, the only route to a new address is the general putAttribute, which wraps whatever it is given in an AttributeValue and puts it into the table.

That route has three weak points. It doesn't check the value, so a blank address goes in without complaint. It leaves every other attribute alone, so facts collected from the old machine stay next to the new address. And it lets the caller choose the persist flag, although the address is not an optional extra: CockpitGui passes getNetAddress to tool discovery and uses it as the host for remote tools. A descriptor without one is of little use.

The flag is the nastiest of the three. Suppose the address is "addrA" and someone calls putAttribute(NET_ADDRESS_NAME_S, "addrB", false). Right after that getNetAddress gives "addrB" and all looks well. At the next flushNonPersistentAttributes the loop reaches the key "net address", finds a record that is not null and not persistent, and removes it. The next getNetAddress then looks up a name that is gone, which probably ends in an IllegalArgumentException far from the call that caused it. With the new condition the same flush skips that key, and getNetAddress still gives "addrB".

I want one operation that says what it means, so I add changeNetAddress. It checks the argument for null and for blank before it touches the table, so a refused call leaves the old address and all attributes as they were. It then compares the argument with the current address. If they are equal it returns false and does nothing more. Otherwise it stores the new address as persistent, flushes the non-persistent attributes and returns true.

Flushing on a real change follows from what the flag already means: an attribute that isn't persistent is something the cockpit expects to gather again. Values such as an OS name were probably read from the machine at the old address, and after a move they may describe another box. Persistent attributes were kept on purpose, so they stay. For example, take a descriptor at "addrA" with a non-persistent "OS name". Today, putting "addrB" leaves "OS name" in the table. With changeNetAddress("addrB") it is gone and the result is true, while changeNetAddress("addrA") keeps it and returns false.

An alternative is to build a fresh descriptor with the new address and swap it for the old one. AddSysDescDialog compares the address of the descriptor it is adding with that of an old one, so it probably works somewhat like that. But a replacement starts without the persistent attributes, and anyone holding the old reference keeps the old address. A change in place avoids both. The domain and system tags are not involved, so the descriptor's identity shouldn't move either.

For the flush protection I could force the persist flag to true inside putAttribute whenever the name is the address. I prefer the guard in flushNonPersistentAttributes. The class is Serializable, so a saved descriptor may already hold an address marked non-persistent, and forcing the flag on writes would not help it. The guard covers both, and putAttribute keeps storing exactly what it is told. The comments on the persist parameter and on the flush do need the exception spelled out, because otherwise they would no longer be true.

The blank check moves into a small private static method that the constructor and changeNetAddress share, so both give the same message. In the constructor the call stands exactly where the old test stood, which keeps the order in which a bad domain, system or address is reported. The null check stays separate and passes the new method's own name, so the failure should point at the right caller. I don't trim or parse the address, since the constructor's check looks only for the empty string and the new method should not be stricter.

Locking needs some thought. changeNetAddress is synchronized, and so are getNetAddress, putAttribute and the flush, so the nested calls simply re-enter the same monitor and no other thread can see the new address beside the old attributes through them. One exposure remains: AttributeJPanel takes the list of names first and reads values afterwards, so a change in between can make a listed name vanish. The existing flush already allows that, so I leave it alone.

A test should pin down a few things. A change to a different address returns true, updates getNetAddress, drops a non-persistent attribute and keeps a persistent one. The same address returns false and drops nothing. A null or blank argument is refused and leaves both address and attributes untouched. Finally, an address stored with persist false is still there after flushNonPersistentAttributes, while an ordinary attribute stored the same way is not.

@@ -32,7 +32,9 @@
 
 	/**
 	 * To get the particular physical system for this ServiceTool, use
-	 * getAttributeValue(NET_ADDRESS_NAME_S).
+	 * getAttributeValue(NET_ADDRESS_NAME_S). To move the system to another address, use
+	 * {@link #changeNetAddress}. A SysDesc is of no use without its address, so this
+	 * attribute is never flushed.
 	 */
 	static final String NET_ADDRESS_NAME_S = "net address";
 
@@ -119,9 +121,7 @@
 			throw new IllegalArgumentException(tutu);
 		}
 
-		if (netAddress.equals("")) {
-			throw new IllegalArgumentException(rb.getString("gui_sd_netadr_bl"));
-		}
+		checkNetAddressNotBlank(netAddress);
 
 		// the tool title separator may not appear in domain or system names.
 
@@ -179,12 +179,55 @@
 	final synchronized String getNetAddress() {return (String) getAttributeValue(SysDesc.NET_ADDRESS_NAME_S);}
 
 	/**
+	 * Move this system to another network address, for example after the box has been
+	 * renumbered. The domain and system tags stay as they are. Attributes which are not
+	 * persistent may describe whatever was found at the old address, so they are flushed
+	 * when the address really changes.
+	 * @param netAddress The new address, under the same rules as in the constructor.
+	 * @return true if the address changed, false if it was already in use, in which
+	 * case nothing is flushed.
+	 * @throws IllegalArgumentException if netAddress is null or zero-length. The old
+	 * address and all attributes are then left alone.
+	 */
+	final synchronized boolean changeNetAddress(String netAddress)
+		throws IllegalArgumentException {
+
+		PublicUtil.checkNull(
+			netAddress,
+			"SysDesc.changeNetAddress()",
+			"netAddress");
+		checkNetAddressNotBlank(netAddress);
+
+		if (netAddress.equals(getNetAddress())) {
+			return false;
+		}
+
+		putAttribute(NET_ADDRESS_NAME_S, netAddress, true);
+		flushNonPersistentAttributes();
+		return true;
+	} //final synchronized boolean changeNetAddress(String netAddress)
+
+	/**
+	 * Refuse a zero-length network address.
+	 * @param netAddress The address to check, not null.
+	 * @throws IllegalArgumentException if netAddress is zero-length.
+	 */
+	private static void checkNetAddressNotBlank(String netAddress)
+		throws IllegalArgumentException {
+
+		if (netAddress.equals("")) {
+			throw new IllegalArgumentException(rb.getString("gui_sd_netadr_bl"));
+		}
+	}
+
+	/**
 	 * Put an attribute in the table. First, check if it exists. If so, update it. 
 	 * Else create a new one. 
 	 * @param attributeName_ as in getAttributeNames.
 	 * @param attributeValue_
 	 * @param persist When true, this attribute's value will NOT be flushed when the 
-	 * cockpit invokes flushNonPersistentAttributes
+	 * cockpit invokes flushNonPersistentAttributes. The value of NET_ADDRESS_NAME_S is
+	 * never flushed, whatever is passed here.
 	 */
 	final synchronized void putAttribute(String attributeName_, Object attributeValue_, boolean persist) {
 		attributesHM.put(attributeName_, new AttributeValue(attributeValue_, persist));
@@ -259,14 +302,17 @@
 	} //synchronized String toVerboseString() {
 
 	/**
-	 * Remove all HashMap entries where the persist variable is NOT true.
+	 * Remove all HashMap entries where the persist variable is NOT true, except for
+	 * the net address, which always stays.
 	 * The objects which are flushed will be GC'ed at the next GC event.
 	 */
 	synchronized void flushNonPersistentAttributes() {
 		for (Enumeration toolE = attributesHM.keys(); toolE.hasMoreElements();) {
 			String keyS = (String) toolE.nextElement();
 			AttributeValue attriR = (AttributeValue) attributesHM.get(keyS);
-			if (attriR != null && (!attriR.isPersistent())) {
+			if (attriR != null
+				&& (!attriR.isPersistent())
+				&& (!NET_ADDRESS_NAME_S.equals(keyS))) {
 				attributesHM.remove(keyS);
 			}
 		}
